When a location provider reports itself temporarily unavailable or out of service, the engine receives a failure callback. When the same provider later reports that it is available again, the engine hears nothing, so it keeps treating location as failed until a fresh fix happens to arrive. That may take a long time, or never come if the device is stationary. A provider that is re-enabled already replays its last-known fix. A provider that recovers from a status failure should do the same, so the engine can clear its failure state straight away.

Today the listener turns four platform events into engine callbacks. A new fix becomes a success callback with the coordinates narrowed to float and the fix's age in seconds. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE become failures with codes 2 and 0. A disabled provider becomes a failure with code 3. A re-enabled provider looks up the shared manager's last-known fix and sends it as a success. In onStatusChanged, AVAILABLE falls to the default branch and sends nothing, and the comment there says so.

That leaves an asymmetry. The engine is told when a provider goes bad through a status change, but not when it comes back through one. Only a provider that was disabled and then enabled gets a recovery signal, through onProviderEnabled. After TEMPORARILY_UNAVAILABLE, the last thing the engine saw was a failure with code 0. It stays that way until onLocationChanged fires again, which depends on movement and on the update settings, not on the provider's health.

The fix is to treat AVAILABLE the way onProviderEnabled already treats a provider coming back: replay the last-known fix for that provider. I could copy the block from onProviderEnabled into a new case. That would be a third copy of the same time, age, latitude and longitude sequence, because onLocationChanged and onProviderEnabled already each carry one. Instead I pull out two private static helpers. sendFix takes a Location and issues the success callback with the age computed the same way as now. sendLastKnown takes a provider name, checks that LocationHelper.locationManager is still set, looks up the last-known fix and hands it to sendFix if there is one. onLocationChanged calls sendFix. onProviderEnabled and the new AVAILABLE case call sendLastKnown. The comments about float narrowing, the 2500 ms example, the nulled manager and the possibly large age move with the code they describe. The header and the switch comment are updated, since both would otherwise claim that AVAILABLE sends nothing.

I considered sending a bare success with zero coordinates on AVAILABLE. I rejected it because a success with 0,0 would look to the engine like a real fix in the Gulf of Guinea. Replaying a real stored fix with its honest age lets the engine decide whether that age is acceptable, which is already the contract onProviderEnabled follows.

Edge cases. If the manager has already been nulled by stopLocationUpdates, sendLastKnown returns early, just as onProviderEnabled does now. If the provider has no stored fix, nothing is sent, so the engine keeps its failure state, which is no worse than today. AVAILABLE can be reported repeatedly. Each report replays the same stored fix with a growing age, which is truthful and harmless. The provider name passed to onStatusChanged is the one the status refers to, so looking it up is correct. On newer platform levels onStatusChanged is probably no longer delivered at all. In that case the new case is simply inert and the other callbacks behave as before. The OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE cases and the code they send do not change.

Examples. A fix that is 2500 ms old reaching onLocationChanged yields success with age 2.5 both before and after, because sendFix runs the same arithmetic. Now take a provider that reports TEMPORARILY_UNAVAILABLE and then AVAILABLE, with a stored fix 40000 ms old. Under the present code the engine gets failure with code 0 and then nothing. Under the new code it gets failure with code 0, then success with that fix's coordinates and age 40.0.

Nothing outside this class needs to change. LocationHelper constructs the listener with no arguments, and that still works because the public surface is untouched. The new helpers are private static and read the same static manager field that onProviderEnabled reads today.

A test should drive onStatusChanged with AVAILABLE while the manager is set and holds a last-known fix, and check for one success callback whose coordinates and age match that fix. It should also check that AVAILABLE with no stored fix, or with the manager nulled, produces no callback. It should confirm that the two failure statuses still send codes 2 and 0, and that onProviderEnabled still replays the stored fix exactly as before.

@@ -2,7 +2,8 @@
  * Reports platform location events to the engine through nativeUpdateLocationCallback. Fixes go as
  * success with coordinates and their age in seconds. Provider trouble goes as failure with zero
  * coordinates and a code: 2 for out of service, 0 for temporarily unavailable, 3 for a disabled
- * provider.
+ * provider. When a provider comes back, either enabled or reporting itself available again, its
+ * last-known fix (if any) is sent as a success so the engine learns the failure is over.
  */
 package com.evtevel.extend;
 
@@ -18,6 +19,11 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        sendFix(location);
+    }
+
+    private static void sendFix(Location location)
+    {
         long fixTime = location.getTime();
         long now = System.currentTimeMillis();
         // Age in seconds: a fix 2500 ms old gives 2.5. The coordinates are narrowed from double to
@@ -30,11 +36,28 @@
         Cocos2dxHelper.nativeUpdateLocationCallback(true, (float)latitude, (float)longitude, age, 0);
     }
 
+    private static void sendLastKnown(String provider)
+    {
+        // Uses the manager shared through LocationHelper; once stopLocationUpdates has nulled it,
+        // nothing is sent.
+        if (LocationHelper.locationManager == null) return;
+        Location lastKnown = LocationHelper.locationManager.getLastKnownLocation(provider);
+        // No last-known fix means no callback. A stored fix is sent with its real age, which may
+        // be large.
+        if (lastKnown != null) {
+            sendFix(lastKnown);
+        }
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle bundle)
     {
-        // AVAILABLE and any other status fall to default and send nothing.
+        // AVAILABLE replays the provider's last-known fix so the engine can clear a failure it
+        // was sent before; any other status falls to default and sends nothing.
         switch (status) {
+            case LocationProvider.AVAILABLE:
+                sendLastKnown(provider);
+                break;
             case LocationProvider.OUT_OF_SERVICE:
                 Cocos2dxHelper.nativeUpdateLocationCallback(false, 0.0F, 0.0F, 0.0F, 2);
                 break;
@@ -49,20 +72,7 @@
     @Override
     public void onProviderEnabled(String provider)
     {
-        // Uses the manager shared through LocationHelper; once stopLocationUpdates has nulled it,
-        // nothing is sent.
-        if (LocationHelper.locationManager == null) return;
-        Location lastKnown = LocationHelper.locationManager.getLastKnownLocation(provider);
-        // No last-known fix means no callback. A stored fix is sent with its real age, which may
-        // be large.
-        if (lastKnown != null) {
-            long fixTime = lastKnown.getTime();
-            long now = System.currentTimeMillis();
-            float age = (float)(now - fixTime) / 1000.0F;
-            double latitude = lastKnown.getLatitude();
-            double longitude = lastKnown.getLongitude();
-            Cocos2dxHelper.nativeUpdateLocationCallback(true, (float)latitude, (float)longitude, age, 0);
-        }
+        sendLastKnown(provider);
     }
 
     @Override
